The news item keeps a raw read count and creation time next to their preformatted display strings, but the two halves never talk to each other. When the server leaves a display string out, list screens get nothing to show even though the raw value is there. When code changes a raw value locally, such as counting a read after the item is opened, the old display string stays and contradicts it. Nothing offers a plain answer to whether an item carries a video. The item should present consistent, always-available display text and expose whether a video exists.

Today the bean stores `readNumber` and `readNumberStr`, and `createTime` and `createTimeStr`, as four unrelated fields. The getters return exactly what was stored. The field comments say so outright: setting one does not update the other, and the string is never computed from the long. That is honest, but it pushes every consumer into the gap. The course and news adapters read `getReadNumberStr()` directly for display. An item whose JSON carries `readNumber` but no `readNumberStr` therefore shows an empty label, even though the number needed to fill it is sitting one field away.

The second half of the problem is staleness. If anything in the app calls `setReadNumber` after a user opens an item, `readNumberStr` keeps the server's old text. For example, with a stored string of "12k" and a raw count moved to 12346, the getter keeps returning "12k". The raw value and the text disagree, and the bean gives no way to notice. The same holds for `setCreateTime` and `createTimeStr`.

My plan makes the preformatted string the preferred value when it is present and falls back to formatting the raw value when it is absent. `getReadNumberStr()` returns `readNumberStr` unless it is null or blank, and otherwise formats `readNumber` as a locale-grouped integer. `getCreateTimeStr()` does the same with a date pattern of "yyyy-MM-dd HH:mm", but only when `createTime` is greater than zero. A zero or negative time has no meaningful date, so in that case the stored string, usually null, comes back just as it does today. The setters for the raw values then clear their matching string. A local change to the number or time therefore always shows up in the display text instead of hiding behind a stale server string.

I considered the opposite direction, parsing the strings back into the raw fields. The server's strings are display text in whatever style it chooses. Parsing them would tie the bean to a format nothing here defines. Formatting from the raw value is the only direction the fields reliably support. I also considered keeping the fallback in the adapters, but two screens read these getters. Solving it once in the bean keeps them consistent, and none of them has to change.

Clearing the string in the setter rather than in the getter matters for ordering. Deserialization most likely writes the fields directly, as a reflection-based JSON mapper does by default, so a server response populates both raw and string values without touching the setters. Server-provided strings survive loading untouched. Only explicit calls to `setReadNumber` or `setCreateTime` drop the string. If some code calls `setReadNumberStr` after `setReadNumber`, the explicit string wins again, which is what such code would expect. The reverse order, setting the string first and then the raw value, now yields the formatted raw value. That is the behaviour change callers could notice, and it is intended.

To make the local-read case concrete, I add a method that counts one more read. It goes through `setReadNumber`, so it also retires the stale string. It refuses to move past `Integer.MAX_VALUE` rather than wrapping to a negative count. It is the natural companion to the clearing setter, and it is the operation most likely to cause the staleness in the first place.

For the video field, the comment says nothing checks whether it holds a usable address. I add `hasVideo()`, which reports whether `infoVideo` is non-null and non-blank after trimming. It deliberately says nothing about reachability, since checking that would need network access and does not belong in a bean. The comment on the field is rewritten to say exactly that, so it stays true.

Formatting uses the standard `NumberFormat.getIntegerInstance` and `SimpleDateFormat` with `Locale.getDefault()`, passed explicitly so the Android lint rule about implicit locales is satisfied. `SimpleDateFormat` is not thread-safe, so I create one per call instead of holding a shared static instance. The cost is negligible for list binding. The date pattern is a static final constant. Static fields are skipped by the usual JSON mapping, so the stored and transmitted shape of the bean does not change. No instance field is added, so nothing a server sends or saved data holds is affected.

Some examples. An item with `readNumber` 12345 and no `readNumberStr` returns null today and "12,345" afterwards in an English locale; other locales group differently. An item with `readNumberStr` "1.2k" and `readNumber` 1234 returns "1.2k" both before and after. An item with neither set returns null today and "0" afterwards, because the default int is zero. Adapters will show "0" reads rather than a blank, which I consider correct for a count. A blank string such as "  " is treated as missing, so it also falls back. For time, `createTime` 0 with no string returns null both before and after. `createTime` 1700000000000 with no string now gives a local date such as "2023-11-14 22:13" in UTC; the exact value depends on the device time zone.

The millisecond assumption is the main risk. A `long` creation time in a Java client is most likely epoch milliseconds, and the field comment now states that. If the server actually sends seconds, the fallback would show dates in 1970. That still has to be checked against a real response. Either way, it only affects items whose server string is missing, which show nothing today.

The header comment and the two field comments on the read count and creation time currently claim the fields are independent, and they would become false, so each is rewritten to describe the preference, the fallback and the clearing. The new imports are `NumberFormat`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Every existing getter and setter keeps its name and signature, so the adapters and fragments compile unchanged. The only visible differences are the non-null fallbacks, the reset performed by the raw setters, and the two new public methods.

A test should pin down several cases: that a stored non-blank string always wins over the raw value, and that a null or blank string falls back to the formatted raw value. After `setReadNumber` following `setReadNumberStr`, the getter should return the formatted number. `getCreateTimeStr()` should return the stored value untouched when `createTime` is zero. Incrementing at `Integer.MAX_VALUE` should leave the count unchanged. Finally, `hasVideo()` should be false for null, empty and whitespace-only values and true for any other text. Date assertions should fix the default locale and time zone so they do not depend on the machine.

@@ -1,28 +1,36 @@
 /*
  * Holds one news item with its id, title, cover, video and info URL, source name and type text,
- * plus both raw and preformatted forms of its read count and creation time. Getters and setters
- * pass values straight through; no field is derived from another.
+ * plus both raw and preformatted forms of its read count and creation time. The preformatted
+ * forms are taken as given when present; when they are missing they are derived from the raw
+ * values, and changing a raw value through its setter drops the preformatted form it made stale.
  */
 package com.alretra.ecoc.http.bean.discover;
+
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiscoverNewsBean {
 
     private int infoId;
     private String infoTitle;
     /**
-     * readNumber and readNumberStr are independent: setting one does not update the other, so the
-     * two can disagree if only one is set.
+     * readNumber is the raw count. readNumberStr is preferred for display when it is set; otherwise
+     * getReadNumberStr() formats readNumber. setReadNumber() clears readNumberStr so the two cannot
+     * disagree after a local change.
      */
     private int readNumber;
     private String coverPath;
     /**
-     * createTime and createTimeStr are likewise stored separately; the string is never computed
-     * from the long here.
+     * createTime is the raw creation time in milliseconds since the epoch. createTimeStr is preferred
+     * when set; otherwise getCreateTimeStr() formats a positive createTime, and setCreateTime() clears it.
      */
     private long createTime;
     private String createTimeStr;
     /**
-     * Null until set; nothing here checks whether it holds a usable address.
+     * Null until set; hasVideo() tells whether it holds a non-blank value, though not whether that
+     * value is a reachable address.
      */
     private String infoVideo;
     private String infoUrl;
@@ -39,7 +47,10 @@
     }
 
     public String getReadNumberStr() {
-        return readNumberStr;
+        if (!isBlank(readNumberStr)) {
+            return readNumberStr;
+        }
+        return formatReadNumber(readNumber);
     }
 
     public void setReadNumberStr(String readNumberStr) {
@@ -68,6 +79,16 @@
 
     public void setReadNumber(int readNumber) {
         this.readNumber = readNumber;
+        this.readNumberStr = null;
+    }
+
+    /**
+     * Counts one more read locally, e.g. after the item is opened, and lets the display text follow.
+     */
+    public void incrementReadNumber() {
+        if (readNumber < Integer.MAX_VALUE) {
+            setReadNumber(readNumber + 1);
+        }
     }
 
     public String getCoverPath() {
@@ -84,10 +105,14 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeStr = null;
     }
 
     public String getCreateTimeStr() {
-        return createTimeStr;
+        if (!isBlank(createTimeStr) || createTime <= 0) {
+            return createTimeStr;
+        }
+        return formatCreateTime(createTime);
     }
 
     public void setCreateTimeStr(String createTimeStr) {
@@ -100,6 +125,10 @@
 
     public void setInfoVideo(String infoVideo) {
         this.infoVideo = infoVideo;
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(infoVideo);
     }
 
     public String getInfoUrl() {
@@ -117,4 +146,18 @@
     public void setInfoTypeText(String infoTypeText) {
         this.infoTypeText = infoTypeText;
     }
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatReadNumber(int readNumber) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(readNumber);
+    }
+
+    private static String formatCreateTime(long createTime) {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).format(new Date(createTime));
+    }
 }
